The database table always comes up ordered by computer name and then instance name, and RdbmsAdjuster gives its caller no way to ask for anything else. Someone looking for failed probes, the oldest start times or all instances on one port has to scan every row. Let the caller choose any displayed column and a direction, and reorder the loaded rows at once. The choice must hold when more rows are appended or the array is replaced. Rows with equal values should stay in computer and instance order, and the default order must not change.

The order of the rows is settled in one place, the compare method of InstanceSorter. It compares rdbComputerName, returns if the two differ, and otherwise compares rdbName. Nothing in it depends on a choice made elsewhere, so every load ends in the same order. That is a sensible default, but the table has twelve columns and only two of them can ever influence where a row lands.

The class already leans towards something more flexible. There is a private currentColumn field sitting beside frozenColumns, yet compare never consults it. I can give that field a real meaning, the column the rows are sorted on, start it at COMPUTER_COL, and put a sortDescending flag next to it.

The other route is for the table to sort its own array before handing it over. That fails on its own terms: the header comment says adjust and replaceArray both sort the array they adopt, so any order the caller prepares is lost on the way in. The table also appends rows by adjusting the new batch and then handing back the full array through replaceArray, so an outside sort would need repeating after each step. Keeping the choice inside the adjuster means the existing sorts pick it up without the table doing anything more.

I also consider one comparator class per column, swapped into the sorter field. With twelve columns that is a lot of small classes, each needing the same tie-break and the same reversal. One comparator that reads the chosen column and dispatches on it keeps those two rules in a single spot. InstanceSorter is an inner class, so it can read the adjuster's fields directly and the instance held in sorter never has to be replaced.

Take three records: hostA with orcl on port 1521, hostB with db2 on port 50000, and hostA with db2 on port 50000. Today they always come out as hostA db2, hostA orcl, hostB db2. With nothing chosen, the new comparison yields exactly that, because the default column is the computer name and the instance name still settles the tie. Choosing the port ascending gives hostA orcl, hostA db2, hostB db2. Choosing it descending gives hostA db2, hostB db2, hostA orcl.

That last result shows a decision worth stating. Descending applies to the chosen column only, while the computer and instance fallback remains ascending. If I reversed the whole comparison, the two rows on port 50000 would change places as well, and a reader scanning a group of equal values would find the computers running backwards. I get the reversal by swapping the two records passed to the column comparison, which also avoids negating a comparison result.

Numbers must be compared as numbers. Port, last start time and last probe time go through Long.compare on the record fields, so 1521 sorts before 50000 and would also sort before 10000, as it should; as text, 10000 would come first. Working from the record fields also matters because the port and time cells come back in reused holder objects. A comparator that asked for cells would be overwriting and comparing display objects in the middle of a sort, which is wasteful and easy to get wrong.

For the type and probe-status columns I compare the codes rather than the localized labels. The point of sorting on them is to bring equal entries together, and the codes do that identically in every language. It also means an unexpected code cannot break the sort through a label lookup. The cost is that the groups follow code order rather than alphabetical order in the user's language, which I accept and write down in the comment on the comparison.

The JDBC driver column needs more care, because what it shows is not simply the field. The cell is CustomReportDataAdjuster.NA when no driver is recorded or when the host type is a native agent, and a native agent's record may still carry driver text. Sorting on the raw field would scatter rows that all show the same label. I therefore move that decision into one private method taking a record, and let both the cell and the comparison use it. The lookup keeps its rule that the host type stays -1 when the computer id is absent from the map, so the cell shows what it shows now.

Missing text is the next edge. Login, version, home and agent name are probably not filled in on every record, and calling compareTo on a null would abort the sort. The text comparison treats null as lower than any text and two nulls as equal, so missing values gather at the top when ascending and at the bottom when descending. For example, homes of null and /opt/db sort with null first in ascending order. Computer and instance names keep their direct compareTo, so those two still have to be non-null exactly as the current comment demands.

The new entry point can be called at any moment. If rows are loaded, they are sorted immediately; if tableArray is still null, only the choice is recorded and the first load honours it. A column below zero or past the end of colNames raises an IllegalArgumentException before any state changes, since quietly sorting on something else would hide a mistake in the caller. The bounds come from colNames, so they follow the list of labels.

One effect is visible outside. The adjuster adopts the caller's array instead of copying it, so choosing a column reorders that array too. Loading already does this, but it can now happen between loads, so I say so in the method's comment. A table that tracks a selection by row number will probably have to refresh it after a sort, and that belongs with whatever wires a header click to this method. Until the table calls it, users see no difference.

Several comments become untrue if left alone. The header says the sort is always by computer and instance, the note on frozenColumns calls those columns the sort keys, the column-index comment omits the sorter as a user, and the sorter's own description covers only the two names. They all need to speak of a default and a chosen column. The frozen count itself stays at two, as those columns identify a row whichever order is in force.

A test should pin the default order first, using the three records above, then the port in both directions with the tie on 50000 staying hostA before hostB. It should choose a column before the first load, and choose one and then call replaceArray with a larger array, checking both times that the order holds. Two more cases matter: a native agent with recorded driver text must sort among the other NA rows, and a null login must not throw. Finally, -1 and 12 must be rejected and leave the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the database GUI table with rows of Rdbms records and turns each record field into a
- * displayable cell. adjust (or replaceArray) adopts the record array and sorts it in place by
- * computer name, then instance name, through InstanceSorter; on non-batch loads, adjust first
+ * displayable cell. adjust (or replaceArray) adopts the record array and sorts it in place
+ * through InstanceSorter, by computer name, then instance name, unless sortByColumn has chosen
+ * another column or direction; on non-batch loads, adjust first
  * fills agent and computer names from GuiMain. The table then reads cells through getCellData,
  * which maps each column index to a record field. Type and probe-status codes become localized
  * labels, and the port and time cells come back in reused per-row holder objects. adjust must run
@@ -71,8 +72,8 @@
     private static final String[] PROBE_STATUS_TEXT = { IN_PROGRESS, FAILURE, SUCCESS, NEVER_PROBED };
 
     /**
-     * Column indexes used by getCellData and the constructor; renumbering one requires reordering
-     * colNames to match.
+     * Column indexes used by getCellData, the constructor and InstanceSorter; renumbering one
+     * requires reordering colNames to match.
      */
     private final int COMPUTER_COL = 0;
     private final int INSTANCE_COL = 1;
@@ -103,11 +104,15 @@
     private MutableInteger[] mInt;
     private Date[] mDate;
     /**
-     * Set to 2 in the constructor, so the computer and instance columns, which are also the sort
-     * keys, stay fixed.
+     * Set to 2 in the constructor, so the computer and instance columns, which are also the
+     * default sort keys, stay fixed.
      */
     public int frozenColumns;
-    private int currentColumn;
+    /**
+     * Column the rows are sorted on, and its direction; both are changed only by sortByColumn.
+     */
+    private int currentColumn = COMPUTER_COL;
+    private boolean sortDescending = false;
     private boolean batch;
     /**
      * Computer id to host type, consulted only by the JDBC driver column.
@@ -218,6 +223,29 @@
     }
  
     /**
+     * Sort the rows on one column, and keep that order for every later adjust or replaceArray.
+     * The adopted array itself is reordered, so the caller's array changes too.
+     * @param column the column to sort on, an index into colNames
+     * @param descending true to put the highest value first
+     */
+    public void sortByColumn(int column, boolean descending) {
+	if (TraceLogger.enableTrace)
+	    TraceLogger.entry(RdbmsAdjuster.class.getName(), "sortByColumn",
+                              "column, descending");
+
+	if (column < 0 || column >= colNames.length)
+	    throw new IllegalArgumentException("column " + column);
+	currentColumn = column;
+	sortDescending = descending;
+	// Before the first load there is nothing to reorder; the load then applies the choice.
+	if (tableArray != null)
+	    Arrays.sort(tableArray, sorter);
+
+	if (TraceLogger.enableTrace)
+	    TraceLogger.exit(RdbmsAdjuster.class.getName(), "sortByColumn");
+    }
+
+    /**
      * Get column names
      * @return column names
      */
@@ -308,27 +336,11 @@
                                  "getCellData", traceResult);
 	    return traceResult;
 	} else if (col == JDBC_DRIVER_COL) {
-	    short comType = -1;
-	    // The host type stays -1 when the record's computer id is not in the map, and that -1 is
-	    // what isNativeAgent then receives.
-	    if (this.hostTypeMap.containsKey(tableArray[row].rdbComputerID)) {
-		comType = hostTypeMap.get(tableArray[row].rdbComputerID).shortValue();
-	    }
-	    // Shows the NA label when no driver was recorded or the computer's host type is a native
-	    // agent; otherwise the driver text is shown.
-	    if (tableArray[row].rdbJdbcDriver==null || SRAConstants.isNativeAgent(comType)) {
-		traceResult = CustomReportDataAdjuster.NA;
-		if (TraceLogger.enableTrace)
-		    TraceLogger.exit(RdbmsAdjuster.class.getName(), 
-                                     "getCellData", traceResult);
-		return traceResult;
-	    } else {
-		traceResult = tableArray[row].rdbJdbcDriver;
-		if (TraceLogger.enableTrace)
-		    TraceLogger.exit(RdbmsAdjuster.class.getName(), 
-                                     "getCellData", traceResult);
-		return traceResult;
-	    }
+	    traceResult = getDriverCell(tableArray[row]);
+	    if (TraceLogger.enableTrace)
+		TraceLogger.exit(RdbmsAdjuster.class.getName(), 
+                                 "getCellData", traceResult);
+	    return traceResult;
 	} else if (col == AGENT_COL) {
 	    traceResult = tableArray[row].rdbScanningCompName;
 	    if (TraceLogger.enableTrace)
@@ -367,13 +379,71 @@
     }
 
     /**
-     * Orders records by rdbComputerName, then rdbName, using case-sensitive String.compareTo; both
-     * names must be non-null. For example, (hostA, db2) sorts before (hostA, orcl), which sorts
-     * before (hostB, a).
+     * Get the JDBC driver as displayed: the NA label when no driver was recorded or the computer's
+     * host type is a native agent, otherwise the driver text.
+     */
+    private Object getDriverCell(Rdbms node) {
+	short comType = -1;
+	// The host type stays -1 when the record's computer id is not in the map, and that -1 is
+	// what isNativeAgent then receives.
+	if (this.hostTypeMap.containsKey(node.rdbComputerID)) {
+	    comType = hostTypeMap.get(node.rdbComputerID).shortValue();
+	}
+	if (node.rdbJdbcDriver==null || SRAConstants.isNativeAgent(comType))
+	    return CustomReportDataAdjuster.NA;
+	return node.rdbJdbcDriver;
+    }
+
+    /**
+     * Orders records by currentColumn in the chosen direction, then by rdbComputerName and rdbName
+     * ascending. Text uses case-sensitive String.compareTo; both names must be non-null. By
+     * default, (hostA, db2) sorts before (hostA, orcl), which sorts before (hostB, a).
      */
     private class InstanceSorter implements Comparator {
 	/**
-	 * sort on computer machine name and then instance
+	 * compare the chosen column only, ascending; type and probe status are grouped by code,
+	 * not by localized label
+	 */
+	private int compareColumn(Rdbms r1, Rdbms r2) {
+	    switch (currentColumn) {
+	    case INSTANCE_COL:
+		return r1.rdbName.compareTo(r2.rdbName);
+	    case RDBMS_TYPE_COL:
+		return Long.compare(r1.rdbType, r2.rdbType);
+	    case LOGIN_ID_COL:
+		return compareText(r1.rdbLoginID, r2.rdbLoginID);
+	    case PORT_COL:
+		return Long.compare(r1.rdbPort, r2.rdbPort);
+	    case RDBMS_VERSION_COL:
+		return compareText(r1.rdbVersion, r2.rdbVersion);
+	    case RDBMS_HOME_COL:
+		return compareText(r1.rdbHome, r2.rdbHome);
+	    case JDBC_DRIVER_COL:
+		return compareText(getDriverCell(r1), getDriverCell(r2));
+	    case AGENT_COL:
+		return compareText(r1.rdbScanningCompName, r2.rdbScanningCompName);
+	    case START_TIME_COL:
+		return Long.compare(r1.rdbLastStartTime, r2.rdbLastStartTime);
+	    case PROBE_TIME_COL:
+		return Long.compare(r1.rdbLastProbeTime, r2.rdbLastProbeTime);
+	    case PROBE_STATUS_COL:
+		return Long.compare(r1.rdbProbeStatus, r2.rdbProbeStatus);
+	    default:
+		return r1.rdbComputerName.compareTo(r2.rdbComputerName);
+	    }
+	}
+
+	/**
+	 * compare two text cells; a missing value is lower than any text
+	 */
+	private int compareText(Object t1, Object t2) {
+	    if (t1 == null || t2 == null)
+		return (t1 == t2) ? 0 : ((t1 == null) ? -1 : 1);
+	    return t1.toString().compareTo(t2.toString());
+	}
+
+	/**
+	 * sort on the chosen column, then computer machine name and then instance
 	 * @param o1 Rdbms to compare with o2
 	 * @param o2 Rdbms to compare with o1
 	 */
@@ -384,7 +454,10 @@
 
 	    Rdbms r1 = (Rdbms)o1;
 	    Rdbms r2 = (Rdbms)o2;
-	    int x = r1.rdbComputerName.compareTo(r2.rdbComputerName);
+	    // Swapping the records reverses the chosen column only; the fallback stays ascending.
+	    int x = sortDescending ? compareColumn(r2, r1) : compareColumn(r1, r2);
+	    if (x == 0)
+		x = r1.rdbComputerName.compareTo(r2.rdbComputerName);
 	    if (x != 0) {
 		if (TraceLogger.enableTrace) {
 		    int traceResult = x;
@@ -392,7 +465,8 @@
 		}
 		return x;
 	    }
-	    // Reached only when the computer names are equal, so the instance name breaks the tie.
+	    // Reached only when the chosen column and the computer names are equal, so the instance
+	    // name breaks the tie.
 	    int traceResult = r1.rdbName.compareTo(r2.rdbName);
 	    if (TraceLogger.enableTrace)
 		TraceLogger.exit(InstanceSorter.class.getName(), "compare", traceResult);
